The ad tests only check what happens after feedback for ads handed over by MyService. ScheduleAdService is tested only as far as its chooser and the next-day delay for a time already past. Nothing checks that rating a scheduled ad, skipping a scheduled video, or a call during a scheduled ad restarts ScheduleAdService (and not MyService) with the project id. Nothing checks that a schedule later today fires today. Those are the paths that would break if the player activities forgot which service sent them. Please cover the scheduled path as thoroughly as the periodic one.

Today the periodic service is the only one whose feedback loop is exercised end to end. The static test builds ImageViewActivity and waits out the ad list. It likes ad 11, rates ad 12 with 4 and presses OK, then calls assertRestarted(MyService.class) and compares the counters. The video test does the same with a skip and a rating of 3 on ad 21. The incoming call test rings the phone and expects MyService to restart, with 5 default points on ads 11 and 12. The class comment says most tests end by asserting that "the service which handed over the ad" is started again. Yet every such assertion names MyService, so the claim is only half checked.

ScheduleAdService appears in two tests. scheduledAdChooserOffersEachTypeAndOpensItsPlayer checks the chooser window type, the three buttons, the player classes and the project_id extra, and it never reaches feedback. pastScheduleTimeWaitsUntilNextDay only checks that a schedule one minute back opens the ad more than 22 hours later. So the player activities could always restart MyService, even for an ad the scheduled service handed over, and the suite would stay green. The same holds if they dropped the project id on the scheduled restart. This is the gap I want to close, because the player activities are shared and only an intent or a flag can tell them where the ad came from.

The second gap is the opposite side of the past-schedule test. There is a check that "already past today" means tomorrow. There is no check that "later today" means today. A bug that always added a day, or that compared minutes the wrong way, would pass the past-schedule test and show scheduled ads a day late.

The obvious way is to copy each periodic test and change the service class. That would duplicate about twenty lines per flow, and the copies would drift. Instead I lift each flow into a private instance helper that takes the ad intent and the service class expected to restart. The periodic test and its scheduled twin then each call the helper with their own service. There are three such helpers, each named after what it does with the ad: rating the static pair, skipping and rating the video, and ringing during a static ad. Everything the periodic tests checked moves into the helpers unchanged: the two rows, the nine-second idle, the wait for the rating dialog, the like and rating, the finishing activity and the counter deltas. Only the literal MyService.class becomes the parameter. No check is loosened, and the periodic tests still pass MyService.class.

I keep what is specific to the periodic path in its own test. That is the 60 000 ms lower bound on uptime with trigger time "1", and the assertion that the reply replaced Common.triggerTime with "5". The scheduled service has its own timing rule, so those checks stay before the helper call. The comment about OK restarting MyService moves into the static helper and becomes "restarts the given service", so it stays true.

For the scheduled runs I reuse startScheduled. It formats wall-clock time plus an offset as HH:mm into Common.scheduleTime, points the stub server at an ad set and starts ScheduleAdService with project_id 7. With an offset of 60 000 ms the HH:mm value is the next minute. That minute is due somewhere between just after now and 60 s from now. For example, at 10:30:40 it gives "10:31", due in 20 s, and at 10:30:00 it gives "10:31", due in 60 s. The chooser test already waits with a 60 000 argument under the same offset, so I wait with Ui.nextActivity(60_000) for the "static" and "video" sets. Both open a player directly rather than a chooser, as the past-schedule test shows for "static" and the periodic video test shows for "video". For the "static" rating twin I also assert the component is ImageViewActivity before handing the intent to the helper. That way a wrong player fails with a clear message instead of a missing view.

For "later today" I use an offset of 120 000 ms. Because seconds are dropped, the schedule lands two minutes ahead at :00. At 10:30:40 the schedule reads "10:32", due 80 s later. At 10:30:00 it reads "10:32", due 120 s later. Even at 10:30:59.9 it reads "10:32", due just over 60 s later. So the first ad must not open before 60 000 ms of uptime, which mirrors the lower bound in the periodic static test. The key contrast with the past-schedule test is the upper side. The ad must open well before the 22-hour bound that the past case has to exceed. I assert that it is under 22 * 3_600_000L, not some tighter figure. The step behaviour of Ui.nextActivity probably adds up to one step of slack, and a tight bound would rest on that. The 22-hour bound separates "today" from "tomorrow" cleanly whatever the step is.

The near-midnight edge case is fine under this rule. At 23:58:30 the offset gives "00:00". A correct service treats that as already past today and waits until the next midnight, which is 90 s away. That still satisfies both bounds. An offset of 60 000 for the other scheduled tests has a similar edge right at a minute boundary. The chooser test already accepts that edge, so I do not add anything for it.

The incoming call helper keeps the exact sequence of the periodic test. It reads points for ads 11 and 12, builds the static activity, and sets CALL_STATE_RINGING with the same number. Then it asserts the activity is finishing, that the given service restarts, and that each ad gained 5 points. For the scheduled twin the interesting assertion is assertRestarted(ScheduleAdService.class). assertRestarted compares the class name exactly and checks project_id 7, so restarting MyService or dropping the extra would fail here.

The video helper keeps its use of playUntil, which runs the main looper one task at a time because the progress task posts continuously. It keeps the 10 s duration and the "00:00 / 00:10" text, the skip staying GONE until the seek to 5 s, and the like and rating of 3 on ad 21. playUntil and count are static, so calling them from an instance helper is fine. The helper needs the instance because assertRestarted and the telephony lookup use the app field.

I considered folding the scheduled cases into the existing tests by looping over both services. The stub server's ad set and Common state are set once per test, and both services would leave started-service entries on the same shadow queue. The restart check might then pick up the wrong one. Separate tests with fresh setUp state are cleaner. JUnit also names each failure after the path that broke.

I leave the audio flow and the tapped-link flow periodic-only for now. Each rests on the same restart mechanism that the three scheduled twins pin down, and the audio one also needs media registration around the start.

Finally, the class comment gets one more sentence. The static, video and call feedback flows run once for each service, so a scheduled ad must restart ScheduleAdService and not MyService. The rest of the comment, about counters being read before and compared after, still holds, because the helpers read every counter before the interaction.

@@ -5,7 +5,8 @@
  * works its dialogs. Feedback is checked through per-ad counters read from the stub server. Each
  * counter is read before the interaction and compared after it, because the server and its counts
  * live across all tests. Most tests end by asserting that the service which handed over the ad is
- * started again with the same project id.
+ * started again with the same project id. The static, video and call feedback flows run once for
+ * each service, so a scheduled ad must restart ScheduleAdService and not MyService.
  */
 package com.pelraren.ads;
 
@@ -114,31 +115,7 @@
 		assertEquals(ImageViewActivity.class.getName(), ad.getComponent().getClassName());
 		// The ad reply replaces the trigger time, here with "5".
 		assertEquals("5", Common.triggerTime);
-		// Ads 11 and 12 make up the static set; the like goes to the first row and the rating to
-		// the second.
-		int likes = count(11, "likes"), points = count(12, "points");
-		ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, ad).setup().get();
-		final Dialog ads = ShadowDialog.getLatestDialog();
-		assertEquals(2, ((ListView) ads.findViewById(R.id.adlist_view)).getAdapter().getCount());
-		// After nine seconds the ad list is still the latest dialog and still showing; soon after,
-		// the rating dialog replaces it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertTrue(ads == ShadowDialog.getLatestDialog() && ads.isShowing());
-		Ui.until(1000, () -> ShadowDialog.getLatestDialog() != ads);
-		Dialog rate = ShadowDialog.getLatestDialog();
-		final ListView rows = rate.findViewById(R.id.ratelist_view);
-		// There is one feedback row per ad shown, two here, so the rows are used only once both
-		// are laid out.
-		Ui.until(100, () -> rows.getChildCount() == 2);
-		rows.getChildAt(0).findViewById(R.id.cadbtnlike).performClick();
-		((RatingBar) rows.getChildAt(1).findViewById(R.id.ratingBar)).setRating(4);
-		rate.findViewById(R.id.cadbtnOk).performClick();
-		// OK sends the feedback and restarts MyService, and the ad activity must be finishing.
-		assertRestarted(MyService.class);
-		assertTrue(a.isFinishing());
-		assertEquals(likes + 1, count(11, "likes"));
-		// A rating of 4 adds 4 points to ad 12, and the like adds one like to ad 11.
-		assertEquals(points + 4, count(12, "points"));
+		rateStaticAds(ad, MyService.class);
 	}
 
 	@Test
@@ -215,32 +192,37 @@
 	}
 
 	@Test
+	public void futureScheduleTimeOpensTheAdTheSameDay() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		// Two minutes ahead, with seconds dropped, is due between just over 60 s and 120 s from
+		// now. For example, at 10:30:40 the schedule becomes "10:32", due 80 s later.
+		startScheduled("static", 120_000);
+		Intent ad = Ui.nextActivity(60_000);
+		assertEquals(ImageViewActivity.class.getName(), ad.getComponent().getClassName());
+		assertTrue(SystemClock.uptimeMillis() - start >= 60_000);
+		// Unlike a past time, a time later today must not be pushed to the next day.
+		assertTrue(SystemClock.uptimeMillis() - start < 22 * 3_600_000L);
+	}
+
+	@Test
+	public void scheduledStaticAdFeedbackRestartsScheduleService() throws Exception {
+		startScheduled("static", 60_000);
+		Intent ad = Ui.nextActivity(60_000);
+		assertEquals(ImageViewActivity.class.getName(), ad.getComponent().getClassName());
+		// The feedback must go back to the scheduled service, not to MyService.
+		rateStaticAds(ad, ScheduleAdService.class);
+	}
+
+	@Test
 	public void videoAdShowsSkipAtSkipTimeThenFeedback() throws Exception {
 		startPeriodic("video");
-		Intent ad = Ui.nextActivity(60_000);
-		int likes = count(21, "likes"), points = count(21, "points");
-		Robolectric.buildActivity(VideoViewActivity.class, ad).setup();
-		Dialog player = ShadowDialog.getLatestDialog();
-		VideoView video = player.findViewById(R.id.VideoView);
-		final TextView progress = player.findViewById(R.id.myTextProgress);
-		final View skip = player.findViewById(R.id.skiptxt);
-		// With a 10 s duration, the progress text reads "00:00 / 00:10" at the start; the skip
-		// control is hidden then and must show after seeking to 5 s.
-		shadowOf(video).setDuration(10_000);
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		playUntil(() -> progress.getText().toString().equals("00:00 / 00:10"));
-		assertEquals(View.GONE, skip.getVisibility());
-		video.seekTo(5_000);
-		playUntil(() -> skip.getVisibility() == View.VISIBLE);
-		// Skipping ends the video and opens a rating dialog for that single ad.
-		skip.performClick();
-		Dialog rate = ShadowDialog.getLatestDialog();
-		rate.findViewById(R.id.cadbtnlike).performClick();
-		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
-		rate.findViewById(R.id.cadbtnOk).performClick();
-		assertRestarted(MyService.class);
-		assertEquals(likes + 1, count(21, "likes"));
-		assertEquals(points + 3, count(21, "points"));
+		skipVideoAndRate(Ui.nextActivity(60_000), MyService.class);
+	}
+
+	@Test
+	public void scheduledVideoAdSkipFeedbackRestartsScheduleService() throws Exception {
+		startScheduled("video", 60_000);
+		skipVideoAndRate(Ui.nextActivity(60_000), ScheduleAdService.class);
 	}
 
 	@Test
@@ -299,17 +281,13 @@
 	@Test
 	public void incomingCallEndsAdWithDefaultFeedback() throws Exception {
 		startPeriodic("static");
-		Intent ad = Ui.nextActivity(60_000);
-		int points11 = count(11, "points"), points12 = count(12, "points");
-		ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, ad).setup().get();
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// A ringing call finishes the ad, restarts the service and sends default feedback of 5
-		// points to each shown ad.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		assertTrue(a.isFinishing());
-		assertRestarted(MyService.class);
-		assertEquals(points11 + 5, count(11, "points"));
-		assertEquals(points12 + 5, count(12, "points"));
+		ringDuringStaticAd(Ui.nextActivity(60_000), MyService.class);
+	}
+
+	@Test
+	public void incomingCallDuringScheduledAdRestartsScheduleService() throws Exception {
+		startScheduled("static", 60_000);
+		ringDuringStaticAd(Ui.nextActivity(60_000), ScheduleAdService.class);
 	}
 
 	@Test
@@ -461,6 +439,83 @@
 		assertEquals(PID, next[0].getIntExtra("project_id", 0));
 	}
 
+	/**
+	 * Plays the static pair from the ad intent, likes ad 11 and rates ad 12 with 4, and checks
+	 * that OK restarts the given service.
+	 */
+	private void rateStaticAds(Intent ad, Class<?> service) throws Exception {
+		// Ads 11 and 12 make up the static set; the like goes to the first row and the rating to
+		// the second.
+		int likes = count(11, "likes"), points = count(12, "points");
+		ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, ad).setup().get();
+		final Dialog ads = ShadowDialog.getLatestDialog();
+		assertEquals(2, ((ListView) ads.findViewById(R.id.adlist_view)).getAdapter().getCount());
+		// After nine seconds the ad list is still the latest dialog and still showing; soon after,
+		// the rating dialog replaces it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertTrue(ads == ShadowDialog.getLatestDialog() && ads.isShowing());
+		Ui.until(1000, () -> ShadowDialog.getLatestDialog() != ads);
+		Dialog rate = ShadowDialog.getLatestDialog();
+		final ListView rows = rate.findViewById(R.id.ratelist_view);
+		// There is one feedback row per ad shown, two here, so the rows are used only once both
+		// are laid out.
+		Ui.until(100, () -> rows.getChildCount() == 2);
+		rows.getChildAt(0).findViewById(R.id.cadbtnlike).performClick();
+		((RatingBar) rows.getChildAt(1).findViewById(R.id.ratingBar)).setRating(4);
+		rate.findViewById(R.id.cadbtnOk).performClick();
+		// OK sends the feedback and restarts the given service, and the ad activity must be
+		// finishing.
+		assertRestarted(service);
+		assertTrue(a.isFinishing());
+		assertEquals(likes + 1, count(11, "likes"));
+		// A rating of 4 adds 4 points to ad 12, and the like adds one like to ad 11.
+		assertEquals(points + 4, count(12, "points"));
+	}
+
+	/**
+	 * Plays the video from the ad intent until skip shows, then likes and rates ad 21 with 3 and
+	 * checks that OK restarts the given service.
+	 */
+	private void skipVideoAndRate(Intent ad, Class<?> service) throws Exception {
+		int likes = count(21, "likes"), points = count(21, "points");
+		Robolectric.buildActivity(VideoViewActivity.class, ad).setup();
+		Dialog player = ShadowDialog.getLatestDialog();
+		VideoView video = player.findViewById(R.id.VideoView);
+		final TextView progress = player.findViewById(R.id.myTextProgress);
+		final View skip = player.findViewById(R.id.skiptxt);
+		// With a 10 s duration, the progress text reads "00:00 / 00:10" at the start; the skip
+		// control is hidden then and must show after seeking to 5 s.
+		shadowOf(video).setDuration(10_000);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		playUntil(() -> progress.getText().toString().equals("00:00 / 00:10"));
+		assertEquals(View.GONE, skip.getVisibility());
+		video.seekTo(5_000);
+		playUntil(() -> skip.getVisibility() == View.VISIBLE);
+		// Skipping ends the video and opens a rating dialog for that single ad.
+		skip.performClick();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		rate.findViewById(R.id.cadbtnlike).performClick();
+		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
+		rate.findViewById(R.id.cadbtnOk).performClick();
+		assertRestarted(service);
+		assertEquals(likes + 1, count(21, "likes"));
+		assertEquals(points + 3, count(21, "points"));
+	}
+
+	/** Rings the phone while the static pair from the ad intent shows, and checks the restart. */
+	private void ringDuringStaticAd(Intent ad, Class<?> service) throws Exception {
+		int points11 = count(11, "points"), points12 = count(12, "points");
+		ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, ad).setup().get();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// A ringing call finishes the ad, restarts the given service and sends default feedback
+		// of 5 points to each shown ad.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertTrue(a.isFinishing());
+		assertRestarted(service);
+		assertEquals(points11 + 5, count(11, "points"));
+		assertEquals(points12 + 5, count(12, "points"));
+	}
+
 	private static int count(int adId, String key) throws Exception {
 		JSONObject ads = new JSONObject(StubServer.counts()).getJSONObject("ads");
 		// An ad the server has never counted reads as 0.
